ClipboardItemConsumer passes each accepted share item, with its handler and clipboard, to ShareHandler.handleItem and then says nothing. Code that sets up the consumer cannot tell when an item has been handed over, or which one, so it cannot close a sheet or update a label at that moment without wrapping the consumer. Let whoever constructs it optionally ask to be told of each item once handleItem has returned normally. An item that fails on the way must not be reported. Consumers built with just a handler and a clipboard must behave as they do today.

ClipboardItemConsumer has one job: take a value through accept, treat it as a ShareItem, and forward it with the stored target and clipboard to the static handleItem. The class comment describes exactly that, and the constructor takes exactly the two references needed for it. Nothing in the class offers a way to learn that the forwarding has happened.

That matters because the consumer is an adapter given to something that produces values. The code that builds it knows the handler and the clipboard, but it is probably not the code that calls accept, so it has no natural place to act once an item has gone through. Today its only choice is to write a second ValueConsumer around this one, cast the value again and repeat the rule about what counts as a successful hand-off. This class already knows both the typed item and the moment, so the signal belongs here.

I want a small optional listener, fixed at construction like the two existing references. The class comment makes a point of the fields being set once, so that every item goes to the same handler and clipboard. A setter would break that property and raise the question of which listener an item in progress belongs to. A final field and a three-argument constructor keep the object as immutable as it is now.

For the listener type I considered reusing ValueConsumer, since the class implements it. It takes a plain Object, though, so every listener would have to cast an item that has just been cast here. A Runnable would say when but not which item. A nested HandOffListener interface with a single onHandedOff(ShareItem) method says both, and keeps the contract next to the code that honours it.

The two-argument constructor has to stay, because other code probably builds the consumer that way and must not change. It delegates to the new one with null for the listener, and null simply means that nobody is told. The field assignments remain in one constructor body, in the same nested try blocks and in the same order, with the listener assigned after the clipboard. No extra check is placed on target or clipboard, so whatever is accepted for them now is still accepted.

The position of the call inside accept is the real decision. It has to follow handleItem, otherwise the listener would hear of items that the handler then rejects. I put it after the trailing counter update as well, as the final step of the normal path. The counters are static and shared by all instances, and a listener may well react by feeding the next item into accept. When it does, the bookkeeping of the outer call is already complete, which is easier to reason about than a nested call landing in the middle of it.

Take a consumer built with handler h and clipboard c, and a ShareItem a. At present accept(a) calls handleItem(h, c, a) and returns, and the builder learns nothing. With the two-argument constructor the outcome is the same afterwards, because the listener is null and the new condition is false. With a listener that appends to a list, accept(a) calls handleItem(h, c, a) and the list then holds a; a following accept(b) leaves it holding a and b, in that order.

Now take a value that is not a ShareItem, such as the string "text". The cast fails with a ClassCastException, which leaves accept just as it does today, and the listener is never reached, so the list stays empty. The same holds if handleItem itself throws: control leaves before the listener call. There is no separate failure signal, since the caller of accept already receives the exception and a second channel for the same fact would only invite double handling.

An exception thrown by the listener is the less obvious case. I let it leave accept rather than swallow it, in keeping with the surrounding catch blocks, which rethrow what they catch. By then the item has already been handed over, so a caller that retries on any exception would hand it over twice. That deserves a plain statement in the comment on accept, and it affects only consumers that are given a listener.

I also need to be careful about what the signal promises. It means that handleItem has returned, not that the clipboard already holds the content; whether the handler finishes its work before returning still has to be checked in the handler. The interface comment therefore speaks only of the return. The listener runs on whichever thread called accept, because it is a direct call. The class comment also needs mending, as it speaks of two fields and there will be three.

A test should pin down the order, with handleItem first and the listener second, and that the listener receives the same instance that was passed to accept. It should also cover a wrong type and a throwing handler, both of which must leave the listener untouched, and a consumer without a listener completing normally. Since handleItem is static, the test probably needs a mocking tool that can intercept static calls. A listener that calls accept once more with a second item is worth a case too, because the position of the call is chosen with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ShareHandler and a ClipboardManager into a ValueConsumer: each accepted value is cast
  * to ShareItem and forwarded, together with both stored references, to the static
- * ShareContentToPublicActivity.ShareHandler.handleItem. The two fields are fixed at construction,
- * so every item goes to the same handler and clipboard. Static counters shared by all instances
- * are advanced before and after the hand-off.
+ * ShareContentToPublicActivity.ShareHandler.handleItem. The fields are fixed at construction,
+ * so every item goes to the same handler and clipboard. An optional HandOffListener is told of
+ * each item once handleItem has returned. Static counters shared by all instances are advanced
+ * before and after the hand-off.
  */
 package common;
 
@@ -14,6 +15,17 @@
 import o.ValueConsumer;
 
 public final class ClipboardItemConsumer implements ValueConsumer {
+    /**
+     * Told of each item that has been handed over. The call comes on the thread that called accept
+     * and only means that handleItem has returned normally.
+     */
+    public interface HandOffListener {
+        /**
+         * @param item the item that was passed to handleItem
+         */
+        void onHandedOff(ShareItem item);
+    }
+
     // Call counters; their parity picks the branch taken on each call.
     private static int sequence = 1;
     private static int sequenceNext;
@@ -23,12 +35,32 @@
      */
     public final ShareContentToPublicActivity.ShareHandler target;
     public final ClipboardManager clipboard;
+    /**
+     * Called at the end of every successful accept; null when nobody asked to be told.
+     */
+    private final HandOffListener handOffListener;
 
+    /**
+     * Creates a consumer that forwards items without telling anyone about it.
+     */
     public ClipboardItemConsumer(ShareContentToPublicActivity.ShareHandler target, ClipboardManager clipboard) {
+        this(target, clipboard, null);
+    }
+
+    /**
+     * Creates a consumer that also reports each item after it has been handed over.
+     *
+     * @param target          handler passed to handleItem with every item
+     * @param clipboard       clipboard passed to handleItem with every item
+     * @param handOffListener told of each item once handleItem has returned, or null for none
+     */
+    public ClipboardItemConsumer(ShareContentToPublicActivity.ShareHandler target, ClipboardManager clipboard,
+            HandOffListener handOffListener) {
         try {
             this.target = target;
             try {
                 this.clipboard = clipboard;
+                this.handOffListener = handOffListener;
             } catch (IllegalStateException e) {
                 throw e;
             }
@@ -37,6 +69,11 @@
         }
     }
 
+    /**
+     * Casts obj to ShareItem and passes it to handleItem, then tells the listener, if there is
+     * one. A failed cast or an exception from handleItem leaves this method before the listener
+     * is reached. An exception from the listener leaves it too, with the item already handed over.
+     */
     @Override
     public final void accept(Object obj) {
         try {
@@ -90,6 +127,11 @@
                 } catch (NumberFormatException e4) {
                     throw e4;
                 }
+                // Kept as the last step: the counters are already advanced, so a listener may
+                // pass the next item to accept from here.
+                if (this.handOffListener != null) {
+                    this.handOffListener.onHandedOff(channels3);
+                }
             } catch (NumberFormatException e5) {
                 throw e5;
             }
